When a newer wallpaper-list ad has replaced an older one, an error or click callback from the older ad still marks the newer ad for reload. A freshly loaded ad can then be refused by the view and thrown away on the next init. Only callbacks for the current ad should change its reload state.

Each requestAd overwrites nativeAd and attaches a fresh listener, but the old ad keeps its own listener and can still call back. onAdLoaded already guards against this: when the ad passed in is not the current nativeAd, it logs the mismatch event and returns. onError and onAdClicked have no such check. They set needReload = true no matter which ad calls them. The view only binds an ad that is loaded and not flagged for reload, and init requests a new ad whenever needReload is true and the network is connected. So a stale callback costs the user a good ad and triggers an extra request.

Take this sequence. init requests ad A, and a second init runs before A finishes, because A is not loaded yet. That second call requests ad B. B loads, so the load time is stored and needReload becomes false. Then A's request fails. Today onError sets needReload = true: B is refused by the view and replaced on the next init, although nothing is wrong with it. With the change, A fails the identity check, only the mismatch event is logged, and needReload stays false, so B is shown. A click works the same way. Clicking A, which an older view may still show, currently condemns B. With the change the click is still counted, but needReload is only set when the clicked ad is the current one.

I follow the pattern onAdLoaded already uses, an identity check against nativeAd inside the listener, rather than building something new such as a request counter. For errors I return early with the same mismatch event, just as a stale load does. For clicks I keep the click analytics, because a real user click on an old ad is still a click worth recording. Only the state change is guarded there.

Callers will notice one difference. Errors from replaced ads are no longer counted as Event_Failed under the placement event; they show up as the mismatch event instead. Errors and clicks on the current ad behave exactly as before. A test should cover both cases: an error or click from a replaced ad after the current ad has loaded leaves isNeedReload false, and the same callbacks from the current ad still make it true.

@@ -109,7 +109,13 @@
             nativeAd.setAdListener(new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError error) {
-
+                    // An error from an ad that has already been replaced says nothing about the
+                    // current one, so it must not mark the current ad for reload.
+                    if (ad != nativeAd) {
+                        FlurryAgent.logEvent("WallpaperListNativeAdDif_广告对象不一致");
+                        EventLogger.logEvent("WallpaperListNativeAdDif_广告对象不一致");
+                        return;
+                    }
                     try {
                         needReload = true;
                         HashMap<String, String> param = new HashMap<>();
@@ -149,7 +155,11 @@
                 @Override
                 public void onAdClicked(Ad ad) {
                     try {
-                        needReload = true;
+                        // A click on an older ad that a view may still show is counted, but only a
+                        // click on the current ad marks it for reload.
+                        if (ad == nativeAd) {
+                            needReload = true;
+                        }
                         FlurryAgent.logEvent("WallpaperListAdClick_壁纸列表点击广告");
                         EventLogger.logEvent("WallpaperListAdClick_壁纸列表点击广告");
                     } catch (Exception ex) {
